When the dialog layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent view and names only that one, so a layout missing several views has to be fixed one at a time. A child of the wrong class, or a root that is not a RoundedRelativeLayout, fails with a bare ClassCastException that does not say which view is wrong or what was found instead. Binding should report every absent view at once and name each wrongly typed view by ID. A single missing view must keep today's message.

Today bind walks the five children in a fixed order inside a labelled block. Before each lookup it stores the resource ID in a local id. It calls ViewBindings.findChildViewById, casts the result straight to MaterialButton, LinearLayout or TextView, and breaks out of missingId on the first null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all five lookups succeed does it cast rootView to RoundedRelativeLayout and build the binding.

This design has two weaknesses, and both show up while someone is editing the dialog layout. First, it stops at the first null. If both the secondary button and the title are gone, the message names only R.id.secondaryButton. Once that is restored, the next run fails again on R.id.title. Second, the casts are unchecked inline casts. If a view with the right ID has the wrong class, the cast throws a ClassCastException whose message comes from the runtime and does not mention the layout ID. The same happens for the root cast at the end, and that case is even less helpful because the root has no required ID to name.

I want bind to run every lookup no matter what happened before, collect the problems, and throw once at the end with all of them. Keeping the labelled-break structure and adding a list alongside it would fight the control flow, because the whole point of the label is to leave early. So I will drop the block and the running id variable. Each child will be fetched through one small private generic helper. The helper takes the root, the ID, the expected Class and two lists. It calls findChildViewById into a plain View. If the result is null, it adds the resource name to missing. If it is not an instance of the expected class, it adds a description to mistyped. In both failure cases it returns null. Otherwise it returns type.cast(view). bind then reads as four two-line calls and one one-line call followed by the checks.

I considered keeping the inline casts and wrapping the whole method in a catch for ClassCastException. That would still stop at the first problem, and it could not tell which cast failed. Checking with Class.isInstance before casting is what makes the per-ID message possible.

Ordering of the final checks matters for compatibility. The root check stays after the children, as it is today, so it never runs ahead of them. Missing views are reported before wrongly typed ones, and the exception types stay what callers would see today for each pure case: NullPointerException for absence and ClassCastException for a type mismatch. When exactly one view is missing, the message stays character for character as now: "Missing required view with ID: " plus the resource name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Mismatches go into a ClassCastException whose text starts "Unexpected view types: " and lists entries separated by "; ". Each entry reads as the resource name, " is ", the actual class name, ", expected " and the expected class name. The root entry uses "root view is" in place of a resource name.

Here is an example with the current lines. The primary button exists, but secondaryButton and title do not. The lookups break at the second step, and the throw names only the secondary button, as the existing comment says. With the new lines, all five lookups run, missing holds the names for secondaryButton and title, and the message becomes "Missing required views with IDs: " followed by both resource names in lookup order. In a second example, every child is present but actionsContainer is a FrameLayout. Today that fails with a runtime ClassCastException whose text comes from the VM. With the new lines it throws a ClassCastException naming the actionsContainer resource, the FrameLayout class and LinearLayout as the expected class.

One case behaves differently on purpose. Today, if an earlier child has the wrong class and a later one is absent, the inline cast on the earlier child throws first, so the caller sees a ClassCastException. With the new ordering the absent view wins and the caller sees a NullPointerException that names it. The task accepts that difference: absence is reported first because the layout cannot be bound at all until every view exists. Nothing that binds a correct layout notices any change. The fragment that builds this binding through inflate gets the same object as before.

Joining the lists needs a helper. String.join would depend on the API level, so I will use TextUtils.join from the Android platform, which the file already builds against. That means importing android.text.TextUtils. Because bind now declares List<String> locals and creates them with ArrayList, java.util.ArrayList and java.util.List are also needed. The new code can use the short MaterialButton, LinearLayout and TextView names, since those are already imported at the top. The locals passed to the constructor may be null when something is missing, but the method throws before reaching the constructor in every such case. The constructor's own comment, which says bind reaches it only after every view has been found and cast, stays true.

Resource names are resolved through rootView.getResources().getResourceName for each missing ID and each mismatched child. Today that happens once, at the throw. Now it happens once per problem. That is only on the failure path, so cost does not matter. The helper does not resolve names for views that are found and of the right type.

Two comments must change because they would become false. The header says bind returns a binding only when all children are present and otherwise throws naming the first missing ID. The comment above the labelled block explains the running id. Both describe first-failure behaviour, and I will rewrite them for the collecting behaviour. The comment about the root cast happening only after all five lookups also goes away, and a new comment beside the checks explains their order.

A test should pin down several things. With exactly one absent view, the NullPointerException text is unchanged. With two absent views, both names appear in lookup order under the plural prefix. With a single wrongly typed child, the ClassCastException names its ID, the actual class and the expected class. A root that is not a RoundedRelativeLayout produces a "root view is" entry. When an absent view and a mistyped view occur together, the NullPointerException takes precedence. A correct layout still yields a binding whose getRoot returns the original root.

@@ -1,11 +1,13 @@
 /*
  * Binds a dialog layout rooted at a RoundedRelativeLayout, with two material buttons, an actions
  * container, a content container and a title. inflate creates the tree from its layout resource
- * and delegates to bind. bind looks up the five children in order and returns a binding only when
- * all of them are present; otherwise it throws, naming the first missing ID.
+ * and delegates to bind. bind looks up all five children and returns a binding only when every one
+ * is present and of the expected class; otherwise it throws, naming every missing ID or, when none
+ * is missing, every view of the wrong class, the root included.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.calvomex.app.core.utils.lib.RoundedRelativeLayout;
 import com.calvomex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class DialogActionsBinding implements ViewBinding {
@@ -65,47 +70,62 @@
     }
 
     public static DialogActionsBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup so the throw after the block can name the absent view,
-        // for example R.id.secondaryButton when the primary button exists but the secondary does
-        // not.
-        missingId: {
-            id = R.id.primaryButton;
-            com.google.android.material.button.MaterialButton primaryButton = (com.google.android.material.button.MaterialButton)ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every lookup runs even after an earlier one fails, so the throws below can name all
+        // absent views, for example both R.id.secondaryButton and R.id.title when neither exists,
+        // and all views of the wrong class, instead of stopping at the first problem.
+        MaterialButton primaryButton = findChild(rootView, R.id.primaryButton,
+                MaterialButton.class, missing, mistyped);
 
-            id = R.id.secondaryButton;
-            com.google.android.material.button.MaterialButton secondaryButton = (com.google.android.material.button.MaterialButton)ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        MaterialButton secondaryButton = findChild(rootView, R.id.secondaryButton,
+                MaterialButton.class, missing, mistyped);
 
-            id = R.id.actionsContainer;
-            android.widget.LinearLayout actionsContainer = (android.widget.LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (actionsContainer == null) {
-                break missingId;
-            }
+        LinearLayout actionsContainer = findChild(rootView, R.id.actionsContainer,
+                LinearLayout.class, missing, mistyped);
 
-            id = R.id.contentContainer;
-            android.widget.LinearLayout contentContainer = (android.widget.LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        LinearLayout contentContainer = findChild(rootView, R.id.contentContainer,
+                LinearLayout.class, missing, mistyped);
 
-            id = R.id.title;
-            android.widget.TextView title = (android.widget.TextView)ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView title = findChild(rootView, R.id.title, TextView.class, missing, mistyped);
 
-            // The cast to RoundedRelativeLayout happens only after all five lookups succeed, and a
-            // root of another class throws ClassCastException at this point.
-            return new DialogActionsBinding((RoundedRelativeLayout) rootView, primaryButton,
-                    secondaryButton, actionsContainer, contentContainer, title);
+        // The root is checked after the children, and any absent view is reported ahead of views
+        // of the wrong class. A single absent view keeps the singular message.
+        if (!(rootView instanceof RoundedRelativeLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RoundedRelativeLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view types: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new DialogActionsBinding((RoundedRelativeLayout) rootView, primaryButton,
+                secondaryButton, actionsContainer, contentContainer, title);
+    }
+
+    /**
+     * Looks up one child of rootView. An absent view adds its resource name to missing and a view
+     * of another class adds a description to mistyped; both return null so that bind can go on
+     * and collect every problem before it throws.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
